The benefit SDK fixture only supports sign-ins that succeed. Its login helper treats any failure as an error thrown from inside the SDK's own callback, so a test cannot say "this sign-in should fail" and look at the error type. An unexpected failure is only reported if the SDK lets that throwable through. There is also no supported way to take the server away mid-test, which is the obvious way to provoke a failure. Tests should be able to expect a failed sign-in and read its error type, and to lose the server. Existing logins must behave as they do now.

The present `login` keeps a local `done` flag, hands the SDK a `ZenvitecSdkLoginListener`, and waits until the flag is true. `onSuccess` sets the flag. `onFailure` does something quite different: it throws an `AssertionError` on the spot. That gives the helper exactly one useful ending, and a test about a refused sign-in has to build its own listener and its own wait.

The throw inside `onFailure` is also a fragile way to fail a test. It happens in whatever code calls the listener, not in `login` itself. If the SDK calls the listener on the main looper and nothing catches the error, it surfaces through the wait, which is presumably what happens today. If the call comes from a background thread, or from a reactive chain that routes throwables to a global handler, the error goes elsewhere. `done` then stays false, and the wait carries on with nothing to say except "a condition". So the failure that the helper means to report can turn into a time-out that says nothing about logging in.

The cause of both problems is that the listener judges the outcome when it should only record it. I therefore split the work. A private `awaitLogin` starts the sign-in, stores what the listener is told, waits for that answer and returns it. The judgement then happens on the test's own thread, in the method the test called. `login` throws when the answer carries an error type, and a new `loginFailure` returns that error type, or throws when the sign-in succeeds.

I considered giving `login` a parameter for the expected error instead. That would mix two contracts in one method: it returns nothing today, and a test that wants to inspect the failure needs a value back. Two methods over one shared wait keep the signature of `login` as it is, so calls such as `fixture.login("user-5")` compile and mean the same. I also thought about a description parameter on `waitUntil`, but putting it first would break any caller that passes the condition in parentheses. `awaitLogin` can call `waitFor` directly with its own text, and `waitUntil` stays untouched.

The answer needs a small holder, because null has to mean "no answer yet" while a success has no error type to store. `LoginAnswer` wraps a nullable `errorType`, and an `AtomicReference` holds the answer. The atomic reference matters because I don't want to assume which thread calls the listener: a plain captured variable gives no visibility guarantee between threads, and the wait reads it repeatedly. `compareAndSet` also makes the first answer the one that counts, so a later call cannot overwrite it.

That rule needs care in one case. Today a failure that arrives after a success still throws from `onFailure`, because that method always throws. If I silently ignored a second answer, the fixture would lose that check. So `onFailure` still throws when an answer is already recorded, with a message saying that the failure came after the first answer. A repeated `onSuccess` is harmless today, since it sets the same flag again, and it stays harmless.

Take `login("user-5")` with a server that accepts the user. Under the present lines `done` goes from false to true and the method returns. Under the new lines the reference goes from null to a `LoginAnswer` with a null `errorType`, so `login` returns just the same. Now suppose the SDK reports some error type E. The present code throws "login failed: E" inside the callback. The new code records E, the wait ends, and `login` itself throws "login failed: E". `loginFailure("user-5")` returns E in that situation, and for the accepted user it throws, naming user-5 and saying that a failure was expected.

A failure also has to be easy to provoke. Calling `server.stop()` from a test is possible because `server` is public, but `close` then stops the same server a second time, and whether `AppServer` tolerates that still has to be checked. I add `stopServer`, which remembers through `serverRunning` that the server is already stopped, and `close` goes through it. A fixture that never loses its server is still stopped exactly once, between idling the main looper and `resetSdk`. One that lost it early skips the second stop. I don't offer a way to bring the server back, because the SDK has been given a base URL and a fresh free port would not match it.

The first test to write should initialize the SDK, stop the server, call `loginFailure` and pin the error type that comes back. The exact type belongs to the SDK and has to be confirmed there, as does the assumption that an unreachable server ends in `onFailure` rather than in endless retries. If it does retry, the wait at least names the login it was waiting for. A second test should check that `loginFailure` throws for an ordinary successful sign-in, so that an expected failure can't pass by accident.

The header comment lists what the fixture provides, so it should mention both sign-in endings and the server that can go away. The only import I need is `AtomicReference`.

@@ -2,8 +2,9 @@
  * Test fixture for the benefit SDK: the replacement server with the benefit routes on a free
  * loopback port, named to the SDK through the manifest's SERVER_URL setting, the SDK's
  * process-wide state put back as a fresh process has it (again when the test ends, so the next
- * test's app starts the SDK anew), the device's advertising id, and a wait that runs the main
- * looper until a condition holds.
+ * test's app starts the SDK anew), the device's advertising id, a wait that runs the main looper
+ * until a condition holds, sign-ins that are to end with a session or with a failure, and a
+ * server that can go away in the middle of a test.
  */
 package com.zenvitec.sdk
 
@@ -20,6 +21,7 @@
 import com.zenvitec.dagger.base.Injection
 import com.zenvitec.entrypoint.BuzzEntryPoint
 import com.zenvitec.lib.endpoint.SERVER_URL_META_DATA
+import java.util.concurrent.atomic.AtomicReference
 import kr.pelnolia.moneypig.server.AppServer
 import kr.pelnolia.moneypig.server.BenefitRoutes
 import kr.pelnolia.moneypig.server.BenefitServerState
@@ -32,6 +34,8 @@
 class BenefitSdkFixture(val state: BenefitServerState = BenefitServerState()) : AutoCloseable {
     val server: AppServer = BenefitRoutes.install(AppServer(0), state).start()
     val app: Application = RuntimeEnvironment.getApplication()
+    /** False once [stopServer] has run, so that [close] does not stop the server again. */
+    private var serverRunning = true
 
     init {
         resetSdk()
@@ -62,26 +66,48 @@
         ZenvitecSdk.initialize(app, config = BuzzBenefitConfig.Builder(appId = appId).build())
     }
 
-    /** Signs the user in and waits for the session. */
+    /** Signs the user in and waits for the session; a sign-in that fails is an assertion error here. */
     fun login(userId: String, birthYear: Int? = null) {
-        var done = false
+        val errorType = awaitLogin(userId, birthYear).errorType
+        if (errorType != null) throw AssertionError("login failed: $errorType")
+    }
+
+    /** Signs the user in where that is to fail, and gives the error type the SDK reported. */
+    fun loginFailure(userId: String, birthYear: Int? = null): ZenvitecSdkLoginListener.ErrorType =
+        awaitLogin(userId, birthYear).errorType
+            ?: throw AssertionError("login of $userId succeeded where a failure was expected")
+
+    /** Starts the sign-in and waits for the listener's first answer, on whatever thread it comes. */
+    private fun awaitLogin(userId: String, birthYear: Int?): LoginAnswer {
+        val answer = AtomicReference<LoginAnswer?>()
         ZenvitecSdk.login(ZenvitecSdkUser(userId, birthYear = birthYear), object : ZenvitecSdkLoginListener {
             override fun onSuccess() {
-                done = true
+                answer.compareAndSet(null, LoginAnswer(null))
             }
 
             override fun onFailure(errorType: ZenvitecSdkLoginListener.ErrorType) {
-                throw AssertionError("login failed: $errorType")
+                if (!answer.compareAndSet(null, LoginAnswer(errorType))) {
+                    throw AssertionError("login failed after its first answer: $errorType")
+                }
             }
         })
-        waitUntil { done }
+        waitFor("the answer to the login of $userId", cond = { answer.get() != null })
+        return answer.get()!!
     }
 
     fun waitUntil(condition: () -> Boolean) = waitFor("a condition", cond = condition)
 
+    /** Takes the server away for the rest of the test: what the SDK asks from here on finds nobody listening. */
+    fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
     override fun close() {
         shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        stopServer()
         resetSdk()
     }
 
@@ -90,4 +116,7 @@
         /** The device's advertising id in tests. */
         const val AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d"
     }
+
+    /** What the login listener was told: the error type of a failed sign-in, null for a session. */
+    private class LoginAnswer(val errorType: ZenvitecSdkLoginListener.ErrorType?)
 }
